The instance-logging lookup always runs one fixed statement, which calls `util_general.get_nodename` through `dual`. A database without that package cannot answer it, so the node name never reaches the log there. Let the properties given to `setProperties` carry an optional `instanceLogQuery` entry with the statement to run. Leaving it out or blank must keep today's statement. The entry is for this pool only, not for the connection manager.

The node lookup prepares the literal `select util_general.get_nodename from dual` and writes the first column of each row to the log after "Connection connected to Node ". That text assumes two things about the server: that it accepts `from dual`, and that a `util_general` package with a `get_nodename` function is installed and reachable for the connected user. Where either is missing, preparing or executing the statement fails and no node name is logged. Nothing in the pool's settings can change this, although another database may well have its own way of naming the node.

The properties map is the natural place for the option, because `setProperties` already receives the database settings and runs before the manager is obtained. A new setter would force whoever configures pools to know about this concrete class, and a new switch on the shared configuration would reach beyond this pool. So I read an optional `instanceLogQuery` entry, keep it in a field that starts out as the present statement, and prepare whatever that field holds. The contract for a custom statement follows from the loop: its first column has to be the node name.

The map is copied and then handed to `DBConnectionManager.getInstance`. I don't know how the manager treats a key it has never seen; it probably ignores it, but it might pass everything on to the driver. I therefore take the entry out of the copy before the manager gets it. Since only the copy is touched, the caller's own map keeps its entry and can be passed in again. The one visible consequence is that a map already holding a key of that exact name no longer has it forwarded, which seems unlikely and is still worth a quick search of the configuration.

With no entry in the map, the lookup prepares `select util_general.get_nodename from dual`, both now and afterwards. With `instanceLogQuery` set to ` select @@hostname `, the present lines still prepare the `util_general` statement and pass the entry along to the manager; afterwards the lookup prepares `select @@hostname`, trimmed, and the manager's map lacks the entry. A value of only spaces counts as absent, since an empty line in a settings file should not turn into an empty statement. Each call to `setProperties` decides afresh, so a second call without the entry goes back to the default instead of keeping the earlier custom text.

`DaxJdbcConnection` is constructed from a connection and this pool, and neither that constructor nor any existing signature here has to change. A test should pin down which SQL is prepared for a missing, a blank and a padded custom entry, that a later call without the entry restores the default, and that the caller's map is left unaltered. Checking that the manager never receives the key probably needs a stand-in for it, as it comes from a static call.

@@ -23,7 +23,18 @@
 
 public class DaxJdbcConnectionPool implements DaxConnectionPool {
 
+	/**
+	 * Optional key in the map given to setProperties: the SQL that instance logging runs on each
+	 * connection it hands out. The first column of every row is logged as the node name.
+	 */
+	public static final String INSTANCE_LOG_QUERY = "instanceLogQuery";
+
+	/** Runs when INSTANCE_LOG_QUERY is absent or blank. */
+	private static final String DEFAULT_INSTANCE_LOG_QUERY =
+			"select util_general.get_nodename from dual";
+
 	private HashMap dbProps;
+	private String instanceLogQuery = DEFAULT_INSTANCE_LOG_QUERY;
 	private DBConnectionManager pool;
     private final String defaultPoolName = "default";
     
@@ -53,7 +64,7 @@
             PreparedStatement stmt = null;
             ResultSet rs = null;
             try {
-                stmt = jdbcConnection.prepareStatement("select util_general.get_nodename from dual");
+                stmt = jdbcConnection.prepareStatement(instanceLogQuery);
                 rs = stmt.executeQuery();
                 while(rs.next()) {
                     fLog.debug("Connection connected to Node "+rs.getString(1));	
@@ -102,6 +113,16 @@
         // the method is synchronized so concurrent calls cannot interleave the copy and the
         // manager lookup.
         dbProps = new HashMap(_dbProps);
+        // The node query is a setting of this class, not of the manager, so it is taken out of the
+        // copy before the manager sees it. The caller's map keeps its entry.
+        Object query = dbProps.remove(INSTANCE_LOG_QUERY);
+        String sql = (query == null) ? "" : query.toString().trim();
+        if(sql.length() > 0) {
+            instanceLogQuery = sql;
+        } else {
+            // Also undoes a custom query left by an earlier call.
+            instanceLogQuery = DEFAULT_INSTANCE_LOG_QUERY;
+        }
         pool = DBConnectionManager.getInstance(defaultPoolName, dbProps);
 	}
 
